The activity tracker can say whether the app is in the foreground right now, but nothing more. Code that needs to know how long the current foreground session has lasted, how long the app has been in the background, or how many sessions there have been has to rebuild all of this from listener callbacks. Those callbacks miss the case where the tracker is first set up with an activity that is already visible.

The tracker should keep these figures itself, as a read-only API on the shared instance. Time should be measured on a monotonic clock. A configuration change should not split a session.

Today the tracker's public surface is small. Callers get the shared instance, call `init`, register and unregister `ActivityHolder` listeners, and ask `isInForeground()`. In `CallbackTracker` that answer comes from the size of `resumedActivities`. The moments when the app actually crosses between foreground and background live only inside `notifyForeground` and `notifyBackground`. Those two fan the event out to listeners and keep no record of when it happened. So the only way to learn "how long have we been visible" is to register a listener and keep your own clock. Every consumer that cares would duplicate that bookkeeping.

A listener-side clock also has a real gap. When `init` receives a non-null activity, it puts that activity into `resumedActivities` directly. From then on `isInForeground()` returns true, but no listener has been told that a foreground session started. A consumer keeping its own clock would report zero foreground time for the whole first session. The tracker is the only place that knows both the transition points and this initial state, so it is the right owner of the session clock.

I want the clock in the abstract `ActivityTracker` base class, not in `CallbackTracker`. The shared instance is typed as `ActivityTracker`, and both subclasses should be able to feed the same clock. Two protected, synchronized markers do the writing: one starts a session and one ends it. Five public synchronized getters do the reading: the current foreground duration, time since going to the background, the last completed session's length, the total foreground time, and the session count. Synchronizing on `this` matches the existing style. `addListener`, `removeListener`, `getListeners` and `CallbackTracker.isInForeground` already lock the instance, and some marker calls come from inside `synchronized (this)` blocks, where the reentrant monitor causes no trouble.

Time comes from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Wall-clock time can jump when the user or the network changes the clock, which could produce negative or huge durations. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what "time in background" should mean.

The state is four longs and an int, with -1 as the "not in this state" sentinel for the two start stamps. `foregroundSince` is -1 unless a session is running, and `backgroundSince` is -1 unless the app has left the foreground at least once and not come back. The constructor already initialises the other fields, so it sets these too. The counters start at zero there.

The key property of the markers is idempotence. Starting a session while one is running must be a no-op, and ending one when none is running must be a no-op. This matters for the `init` path. I mark foreground right where `init` puts the initial activity into `resumedActivities`. Later, `onActivityStarted` for that same activity may find the map at size 1 with `configChanging` false and call `notifyForeground`. Without the guard, that second call would restart the clock and bump the session count to 2 for what is really one session.

Configuration changes need no special code. `onActivityStopped` sets `configChanging` from `activity.isChangingConfigurations()` and only calls `notifyBackground` when the remaining count is 0 and `configChanging` is false. `onActivityStarted` likewise skips `notifyForeground` while `configChanging` is true. Hooking the markers into `notifyForeground` and `notifyBackground` therefore inherits the existing rule, and a rotation leaves the running session untouched. I place each marker before the listener loop, right after the existing counter line at the top of the method. That way a listener that reads the durations from inside `onAppSentToBackground` or `onAppReturnedToForeground` already sees the new state.

Here is a concrete run. The first activity starts when `elapsedRealtime` is 10000 and stops at 25000, and the caller queries at 30000. Today the caller gets only `isInForeground()` equal to false at 30000 and nothing else. With the change, `foregroundSince` becomes 10000 and the session count 1 at the start. At the stop, the last session length becomes 15000, the total becomes 15000, `foregroundSince` returns to -1, and `backgroundSince` becomes 25000. At 30000 the background duration is 5000, the foreground duration is 0, and the total is still 15000. Suppose the app returns at 40000 and is queried at 41000. The count is 2, the foreground duration is 1000, the background duration is 0 because `backgroundSince` was reset, and the total is 16000. The total adds the completed sum to the live foreground duration, so the running session is included.

A second case covers `init` with an already visible activity at time 5000. Today `isInForeground()` is true but no session exists anywhere. With the change the session starts at 5000. If `onActivityStarted` for the same activity then reaches `notifyForeground` at 5200, nothing changes: the count stays 1 and the clock still reads from 5000.

`LegacyTracker` has no lifecycle callbacks, so it never sees a transition. Its `isInForeground()` scans the running processes, or returns a counter-derived value when the list is null. Rather than leave its clock permanently empty, I rename that body to a private `queryForeground()`. The public, still-final `isInForeground()` then calls it, marks foreground or background from the result, and returns that same result. Callers get exactly the same boolean as before. The only difference is that each query also updates the clock, so on old platforms sessions are measured at the granularity of whoever polls. I say so in the getter comments rather than pretend otherwise. An initial false answer leaves `backgroundSince` at -1, because the app was never observed in the foreground, so the background duration reads 0 there.

I considered counting sessions from inside `onActivityStarted`/`onActivityStopped` directly, next to the `resumedActivities` bookkeeping. That would duplicate the foreground decision, including the excluded-class-name check and the `configChanging` check, and the two copies could drift. Hooking the two notify methods keeps a single source of truth. I also left `onForeground`/`onBackground` on the base class alone. They forward signals from the `helper` watcher to `parent`, and their relationship to a full activity-level session still has to be checked before tying the clock to them.

Nothing existing changes shape. `getInstance`, `init`, `addListener`, `removeListener` and `isInForeground` keep their signatures and results. `AdEventTracker`, `ForegroundDetector`, `FrameTicker` and `DralatecTracebackImpl` compile and behave as before. The new getters are purely additive and the markers are protected, so only the subclasses and classes in the same package can drive the clock.

Tests should cover the pieces that are easy to get wrong. Two foreground marks in a row must give a count of 1 and keep the first start stamp. A background mark with no running session must leave every figure at zero. The total must include the live session. After returning to the foreground, the background duration must drop back to 0. A simulated rotation, a stop with `isChangingConfigurations()` true followed by a start, must keep one continuous session. `init` with an activity must start a session that a following `onActivityStarted` does not restart.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dralatec.traceback.LogUtils;
 
@@ -35,11 +36,23 @@
     private ListenerGuard guard;
     private ActivityStateListener parent;
     boolean configChanging;
+    // Foreground session clock, in SystemClock.elapsedRealtime() milliseconds.
+    // A start stamp of -1 means the app is not currently in that state.
+    private long foregroundSince;
+    private long backgroundSince;
+    private long lastSessionLength;
+    private long completedSessionsTotal;
+    private int sessionCount;
 
     private ActivityTracker() {
         this.configChanging = false;
         this.listeners = new HashSet();
         this.guard = new ListenerGuard();
+        this.foregroundSince = -1L;
+        this.backgroundSince = -1L;
+        this.lastSessionLength = 0L;
+        this.completedSessionsTotal = 0L;
+        this.sessionCount = 0;
     }
 
     public static synchronized ActivityTracker getInstance() {
@@ -99,6 +112,78 @@
         return list;
     }
 
+    /**
+     * Starts a foreground session if none is running. Calls made while a
+     * session is already running leave it untouched.
+     */
+    protected final synchronized void markForeground() {
+        if (this.foregroundSince >= 0L) {
+            return;
+        }
+        this.foregroundSince = SystemClock.elapsedRealtime();
+        this.backgroundSince = -1L;
+        this.sessionCount++;
+    }
+
+    /**
+     * Ends the running foreground session, if any, and starts the background clock.
+     */
+    protected final synchronized void markBackground() {
+        if (this.foregroundSince < 0L) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        this.lastSessionLength = now - this.foregroundSince;
+        this.completedSessionsTotal += this.lastSessionLength;
+        this.foregroundSince = -1L;
+        this.backgroundSince = now;
+    }
+
+    /**
+     * Milliseconds spent in the current foreground session, or 0 when the app
+     * is not in the foreground. Trackers without lifecycle callbacks only
+     * observe transitions when isInForeground() is queried.
+     */
+    public final synchronized long getForegroundDuration() {
+        if (this.foregroundSince < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.foregroundSince;
+    }
+
+    /**
+     * Milliseconds since the app last left the foreground, or 0 when it is in
+     * the foreground or has never been seen there.
+     */
+    public final synchronized long getBackgroundDuration() {
+        if (this.backgroundSince < 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSince;
+    }
+
+    /**
+     * Length in milliseconds of the most recently completed foreground session, or 0.
+     */
+    public final synchronized long getLastForegroundDuration() {
+        return this.lastSessionLength;
+    }
+
+    /**
+     * Total foreground milliseconds since the tracker was created, including
+     * the running session.
+     */
+    public final synchronized long getTotalForegroundDuration() {
+        return this.completedSessionsTotal + this.getForegroundDuration();
+    }
+
+    /**
+     * Number of foreground sessions started since the tracker was created.
+     */
+    public final synchronized int getForegroundSessionCount() {
+        return this.sessionCount;
+    }
+
     @Override
     public final void onBackground() {
         opIndexAlt = (opIndex + 63) % 128;
@@ -184,6 +269,7 @@
                         DeviceInfo.useScreenInfo(activity);
                         synchronized (this) {
                             this.resumedActivities.put(activity, Boolean.TRUE);
+                            this.markForeground();
                         }
                     }
 
@@ -435,6 +521,7 @@
 
         private void notifyBackground(Activity activity) {
             opIndex = (opIndexAlt + 61) % 128;
+            this.markBackground();
             Iterator iterator = this.getListeners().iterator();
 
             while (iterator.hasNext()) {
@@ -451,6 +538,7 @@
 
         private void notifyForeground(Activity activity) {
             opIndex = (opIndexAlt + 5) % 128;
+            this.markForeground();
             Iterator iterator = this.getListeners().iterator();
 
             opIndexAlt = (opIndex + 123) % 128;
@@ -527,6 +615,17 @@
 
         @Override
         public final boolean isInForeground() {
+            // Without lifecycle callbacks, every query doubles as a transition check.
+            boolean foreground = this.queryForeground();
+            if (foreground) {
+                this.markForeground();
+            } else {
+                this.markBackground();
+            }
+            return foreground;
+        }
+
+        private boolean queryForeground() {
             ActivityManager manager = (ActivityManager) this.appContext.getSystemService(unscrambleArray("", new int[]{}, true).intern());
             List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
             if (processes != null) {
